The Feedback and Contact us entries in the menu open exactly the same email. It has a recipient and nothing else: no subject and no body. Whoever reads the inbox cannot tell a feedback note from a contact request. Every bug report also starts with a round of questions about which app version and which phone the user has.

The composed email should carry a subject that matches the menu entry the user tapped. Its body should start with a short block of app and device details below an empty area where the user writes. Recipient, fallback toast and launch behaviour stay unchanged.

Today `setNavigation` sends positions 4 and 5 through a shared case label to `sendFeedbackEmail()`. That method takes no arguments. It builds a SEND intent with `text/plain` as the type and a single recipient in `android.intent.extra.EMAIL`. Before starting the intent it checks that something can resolve it and restricts it to one package. If nothing resolves, it shows the short "No app available to send email." toast. No subject and no text are put on the intent, so a tap on either menu entry lands in an empty draft addressed to the same mailbox.

The cause is structural. Only the menu position links the list to the action, and by the time the email is built that position has been dropped. `sendFeedbackEmail` cannot know which entry it serves. The fix has to carry something from the switch into the method, and the natural thing to carry is the entry's own title.

The file already does this for the other shared destination. Positions 6 to 8 all open `PrivacyPolicyActivity`, and each passes its own localized title from `getString(StringResources.menuPrivacyPolicy)`, `menuTerms` or `menuDisclaimer` into `openPrivacyPolicy(String)`. I follow the same shape. `sendFeedbackEmail` gains a `String subject` parameter. Case 4 fetches `StringResources.menuFeedback`, case 5 fetches `StringResources.menuContactUs`, and each checks the value with `Intrinsics.checkNotNullExpressionValue` the way the neighbouring cases do. The subject then matches the string the user saw on the row they tapped. Because it is localized, the recipient may get subjects in different languages. `shareApp` already sends a localized subject from resources, so this is consistent with how the app treats outgoing text.

I considered an alternative the code itself suggests: passing the raw position into `sendFeedbackEmail` and mapping it to a fixed English subject inside. That would duplicate the position contract in a second place. The class comment already warns that list order and switch cases must change together. Adding a third place that depends on the numbers would make that worse. Passing the title keeps the mapping inside the switch, where it already lives.

Splitting the shared label means the comment that sits between `case 4:` and `case 5:` becomes false. That comment says both compose the same email. I rewrite it in case 4 to say that both go to the same address but each uses its own menu title as the subject. The two new locals, `feedbackTitle` and `contactUsTitle`, share scope with `privacyPolicyTitle`, `termsTitle` and `disclaimerTitle` across the switch. Their names do not collide, so the switch still compiles.

For the body I add a small private helper, `buildFeedbackBody()`. It returns a string that opens with three blank lines for the user's text, then a line of dashes, then three detail lines. The first is `App version:` with the installed version name. The second is `Android:` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is `Device:` with `Build.MANUFACTURER` and `Build.MODEL`. The details sit below the writing area so that the cursor, which mail apps usually place at the start of the body, lands on empty space and not on the technical block. A StringBuilder keeps the concatenation readable. The result passes through `Intrinsics.checkNotNullExpressionValue` like the menu titles in the file.

The version name comes from a second helper, `appVersionName()`. It asks the package manager of the application context for the `PackageInfo` of the app's own package name, which is the same package name `shareApp` already reads for its store link. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should not fail, but the exception is checked, and the email must not become impossible to compose because of a metadata lookup. So the helper catches it and returns "unknown". `versionName` can also be null if the build never set one, and that case returns "unknown" as well. I do not add a version code. The non-deprecated accessor needs a newer API level, and the deprecated field is not worth bringing in for this.

Both helpers use `requireActivity()`, as the rest of the fragment does. They run only from a tap on a visible list, so the fragment is attached whenever they run. Nothing here changes the lifecycle handling of `onCreateView` or `onViewCreated`.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go next to the existing `android.content` and `android.os` imports in alphabetical order, with `Build` before `Bundle`. All three are platform classes, so no new dependency enters the build.

Edge cases are few. If no app resolves the intent, the toast path still runs unchanged, since the subject and text are set before the `resolveActivity` check and do not affect it. The package restriction after the check also stays as it is. This task is about what the email says, not where it goes. The recipient address in `android.intent.extra.EMAIL` is untouched. The `mailto:` data and `text/plain` type are set in the same order as before, so the intent resolves exactly as it does now. No caller outside the fragment is affected. `NavigationReference` still reaches `setNavigation` through `onMenuItemSelected$lambda$0` with an int. `MainActivity` still constructs the fragment with no arguments. `sendFeedbackEmail` is private, so changing its signature breaks nobody.

Here is a concrete example. Assume the installed version name is 2.1.0 and the phone reports Android 13 at API 33. Today, tapping the entry at position 4 or position 5 produces an intent with only the recipient set, and the draft opens with an empty subject and empty body. Afterwards, position 4 produces a subject equal to the localized `menuFeedback` string. The body is three empty lines, a dashed separator, "App version: 2.1.0", "Android: 13 (API 33)" and a "Device:" line with the maker and model. Position 5 produces the same body with the `menuContactUs` string as subject. Position 6 and all the other positions behave exactly as before.

A test for this is best done as an instrumented test that intercepts outgoing intents. Tapping row 4 should capture an intent whose `android.intent.extra.SUBJECT` equals `getString(StringResources.menuFeedback)`. Tapping row 5 should yield `menuContactUs`. In both cases `android.intent.extra.TEXT` should contain "App version:", "Android:" with the current `Build.VERSION.RELEASE`, and "Device:". The recipient extra should be unchanged. A further check should confirm that both subjects differ from each other, so a future reorder of the list that forgets the switch shows up at once.

Finally, the class comment at the top says the switch "composes a feedback email". I make it say that the email is a feedback email with device details, so the summary stays accurate without growing into a description of the body format.

@@ -3,14 +3,17 @@
  * with a localized title, and setupMenuList gives the list and a NavigationReference to
  * MenuAdapter. The tapped position comes back into setNavigation, whose switch opens the rankings
  * or KhaiLagaiMainActivity screen, starts the in-app review flow, shares the app, composes a
- * feedback email, or opens PrivacyPolicyActivity with one of three titles. The position is the
+ * feedback email with device details, or opens PrivacyPolicyActivity with one of three titles. The position is the
  * only link between list and action, so the list order and the switch cases must change together.
  */
 package eagle.cricket.live.line.score.fragments.dashboardFragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +79,18 @@
         Intrinsics.checkNotNullParameter(task, "it");
     }
 
-    private final void sendFeedbackEmail() {
+    /**
+     * The subject is the title of the menu entry that was tapped, so feedback and contact
+     * requests can be told apart, and the body carries the app and device details.
+     */
+    private final void sendFeedbackEmail(String subject) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setData(Uri.parse("mailto:"));
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
         // Checks that some activity can handle the intent before starting it; otherwise a short
         // toast reports that no email app is available (duration 0 is LENGTH_SHORT).
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
@@ -90,6 +99,41 @@
             startActivity(intent);
         } else {
             Toast.makeText(requireActivity(), "No app available to send email.", 0).show();
+        }
+    }
+
+    /**
+     * Builds the email body: an empty area for the user's own text, then a separator and a short
+     * block with the app version, the Android release and API level, and the device maker and
+     * model, so a reply does not have to ask for them.
+     */
+    private final String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        String feedbackBody = body.toString();
+        Intrinsics.checkNotNullExpressionValue(feedbackBody, "toString(...)");
+        return feedbackBody;
+    }
+
+    /**
+     * Reads the installed version name. When the package cannot be looked up or has no version
+     * name, "unknown" is used instead so the email can still be composed.
+     */
+    private final String appVersionName() {
+        Context applicationContext = requireActivity().getApplicationContext();
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                return "unknown";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
         }
     }
 
@@ -232,9 +276,16 @@
                 shareApp();
                 return;
             case 4:
-            // Feedback and contact us, positions 4 and 5, both compose the same email.
+                String feedbackTitle = getString(StringResources.menuFeedback);
+                Intrinsics.checkNotNullExpressionValue(feedbackTitle, "getString(...)");
+                // Feedback and contact us, positions 4 and 5, compose an email to the same
+                // address, but each uses its own menu title as the subject.
+                sendFeedbackEmail(feedbackTitle);
+                return;
             case 5:
-                sendFeedbackEmail();
+                String contactUsTitle = getString(StringResources.menuContactUs);
+                Intrinsics.checkNotNullExpressionValue(contactUsTitle, "getString(...)");
+                sendFeedbackEmail(contactUsTitle);
                 return;
             case 6:
                 String privacyPolicyTitle = getString(StringResources.menuPrivacyPolicy);
